When a library update finishes, anything watching it can only tell that the run completed. It cannot tell which folios the run added, which it removed and which it kept but marked for deletion because they are still viewable. The library screen therefore has to treat every update as a full change and cannot tell the reader that new issues arrived or that an issue went away.

The update should report which folio IDs it added, removed and hid during its own run. Each list should be readable once the operation completes and should reflect that run only.

The update changes the folio set in two places. When a full server list arrives, `processLatestFolioList` builds `foliosToAdd` from descriptors that have no matching folio and passes it to `_libraryModel.addFolios`. Folios left in `_pendingRemovals` are then split. Viewable ones only get `markForDeletion(_key)` and stay in the model. The rest go to `_libraryModel.removeFolios` and are unpersisted. On a 304, `removeUnavailableFolios` removes every folio that is not viewable and has a current server version of -1. In all these cases the only trace left behind is the `changed` flag, which feeds `persistLibrary` in `doWork`. Once the run ends, the identities of those folios are gone.

The library model creates this operation and the view model checks `op instanceof LibraryUpdate`, so callers already hold the operation object and can read results from it once it completes. I therefore want the operation itself to keep three lists of folio IDs (added, removed and hidden) with public getters. I considered deriving the difference from the model by snapshotting its folio map before and after. That would miss the hidden case, because marked folios stay in the map. It would also push bookkeeping onto every caller, while this class already knows at the exact points of change what happened.

I record IDs only after the model call succeeds. The added IDs are collected right after `addFolios` and the removed IDs right after `removeFolios`, in both places where removal happens. The hidden IDs are collected next to `markForDeletion`. A folio that is marked on every run while it stays absent from the server will therefore appear in the hidden list on each full-list run. That is correct, because the list describes what this run did to the folio. It is not a record of state changes.

`doWork` clears the three lists at its start so each run reports only itself. The lists are final fields rather than being reset to null at the end like `_pendingRemovals`, because they must survive past `doWork` for callers to read. The getters return fresh `ArrayList` copies, so a caller cannot modify the operation's state, and reading after completion gives a stable snapshot. They are meant to be read after the operation finishes, not while the worker thread is still filling them.

The exception path needs thought. A distribution error is held in `exceptionToThrow` and thrown only after persisting. In that case `getFoliosResponse` either failed, or carried an expired ticket on a 304 or on a successful full list, so nothing, only the 304 removals, or all the full-list changes were recorded. Those changes really happened and were persisted, so reporting them even though the run then throws is accurate. If an interruption occurs between steps, the lists hold whatever was applied before it, which again matches the model.

Take an example. The server returns descriptors A and B. The model holds B, a viewable C and a non-viewable D. Today the run adds A, marks C, removes D and reports nothing but completion. With the new lists, `getAddedFolioIds` gives [A], `getRemovedFolioIds` gives [D] and `getHiddenFolioIds` gives [C]. In a second example the server answers 304 and the model holds E, which is not viewable and has a server version of -1. Today E is silently dropped. Now the removed list is [E] and the other two lists are empty.

Nothing else in the class changes. Persisting, the store and entitlement steps, the thrown exception and all existing log text stay as they are. `OperationFactory` still constructs the operation with a model and calls `postConstruct`, and that path is untouched. Callers that ignore the new getters behave exactly as before. `Folio.getId()` is already used in `doWork`, so no new dependency is needed, and `ArrayList` and `List` are already imported.

A test should drive `processLatestFolioList` with the A/B versus B/C/D setup above and assert all three lists. It should cover the 304 path with a non-viewable folio that has server version -1. It should also run the operation twice to confirm that the second run does not carry over IDs from the first. A further case with a server error should check that the lists stay empty and the exception still surfaces.

@@ -65,6 +65,30 @@
 	
 	// All of these folios should attempt to find their product ID's in the purchase service.
 	Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+	
+	// IDs of folios this run added to, removed from or marked for deletion in the library model.
+	// Cleared at the start of each doWork and kept afterwards so callers can read them.
+	private final List<String> _addedFolioIds = new ArrayList<String>();
+	private final List<String> _removedFolioIds = new ArrayList<String>();
+	private final List<String> _hiddenFolioIds = new ArrayList<String>();
+	
+	/** IDs of the folios added to the library model by the last run. */
+	public List<String> getAddedFolioIds()
+	{
+		return new ArrayList<String>(_addedFolioIds);
+	}
+	
+	/** IDs of the folios removed from the library model and unpersisted by the last run. */
+	public List<String> getRemovedFolioIds()
+	{
+		return new ArrayList<String>(_removedFolioIds);
+	}
+	
+	/** IDs of the viewable folios the last run marked for deletion but kept in the model. */
+	public List<String> getHiddenFolioIds()
+	{
+		return new ArrayList<String>(_hiddenFolioIds);
+	}
 		
 
 	public LibraryUpdate(LibraryModel libraryModel)
@@ -89,6 +113,10 @@
 	@Override
 	public void doWork() throws Throwable
 	{
+		// Each run reports only the folio changes it makes itself.
+		_addedFolioIds.clear();
+		_removedFolioIds.clear();
+		_hiddenFolioIds.clear();
 		boolean persistLibrary = false;
         // Entries are dropped as server descriptors match them, so whatever is left after
         // processLatestFolioList is treated as gone from the server.
@@ -284,6 +312,10 @@
         {
             // Folios are removed from the model first and then unpersisted.
             _libraryModel.removeFolios(_key, unavailableFolios);
+            for (final Folio folio : unavailableFolios)
+            {
+                _removedFolioIds.add(folio.getId());
+            }
         	
 	        // We should unpersists these folios as we no longer need them.
             for (final Folio folio : unavailableFolios)
@@ -349,6 +381,7 @@
                 // Viewable folios are only marked for deletion and stay in the model. Only
                 // non-viewable ones are removed and unpersisted.
                 folio.markForDeletion(_key);
+                _hiddenFolioIds.add(folio.getId());
             } else
             {
                 unavailableFolios.add(folio);
@@ -360,6 +393,11 @@
         {
             _libraryModel.addFolios(_key, foliosToAdd);
             changed = true;
+
+            for (final Folio folio : foliosToAdd)
+            {
+                _addedFolioIds.add(folio.getId());
+            }
         }
         
         // Apply removals
@@ -367,6 +405,11 @@
         {
             _libraryModel.removeFolios(_key, unavailableFolios);
             changed = true;
+
+            for (final Folio folio : unavailableFolios)
+            {
+                _removedFolioIds.add(folio.getId());
+            }
 
             // We should unpersists these folios as we no longer need them.
             for (final Folio folio : unavailableFolios)
